The new-game test describes its expectations with loose values. Board sizes are two-element int arrays read back as size[0] and size[1], so nothing says which one is columns and which is rows. Each tip is passed as a raw resource name, and its preference key is worked out by comparing that name with "TIMER_TUT_STR". Any other name, including a misspelt one, falls through to the bubble key. I want each board size and each tip to carry named parts, so a wrong pairing cannot be written and the checks read plainly. Every existing check must stay as strict as it is now.

The test starts the app, reads the board dimensions from the default layout and plays three new games in a row. For each game it checks which first-game tip appears and what board was dealt. Two idioms carry those expectations. Sizes are built as `int[] easy = { layout.getInt("columns"), layout.getInt("rows") }`, and `check` compares `size[0]` with `bubblesGrid.length` and `size[1]` with `bubblesGrid[0].length`. Tips travel through `newGame` as `String tip`. The same string is used for two jobs: to look up the label text through `Strings.getString(tip)`, and to choose the preference key through `tip.equals("TIMER_TUT_STR") ? "shownTimerTut" : "shownBubbleTut"`.

Both idioms are positional or stringly typed, and both hide mistakes. With the array, nothing at the call site or in `check` ties index 0 to columns. If someone builds a size as `{ rows, columns }`, it still compiles. On a square layout it even passes. The ternary is worse. It knows one tip by name and treats everything else as the bubble tip. A third tip, or a typo in "BUBBLES_TUT_STR", would still assert against "shownBubbleTut". The key is derived from the resource name, not stated next to it. The fact that a tip's text and its stored flag belong together exists only inside that conditional.

I could give `newGame` a fourth string parameter for the preference key. That still leaves two parallel strings that have to agree at every call, with nothing grouping them. A map from tip name to key would remove the ternary, but it is one more structure to keep in step by hand. The set of tips in this test is small and closed, so a private enum `Tip` is the natural fit. Each constant holds the resource name in `text` and the preference key in `shownKey`. Call sites then say `Tip.BUBBLES` and `Tip.TIMER`, and the third game keeps passing `null` for "no tip". `newGame` calls `Strings.getString(tip.text)` and `getBoolean(tip.shownKey)` directly, with no comparison left.

For sizes, a small private static class `BoardSize` with final `columns` and `rows` fields does the same job. I give it a constructor that takes the `LayoutDictionary` plus the two keys, so the layout lookups stay exactly as they are: "columns"/"rows" for easy, "hardcolumns"/"hardrows" for hard. The pairing now lives in one named place instead of in array order. `check` takes a `BoardSize` and compares `size.columns` with `bubblesGrid.length` and `size.rows` with `bubblesGrid[0].length`. These are the same comparisons as today, now under names. I keep it a plain class with fields rather than anything newer, because the test already uses plain static helpers and Robolectric-era Java. Both nested types go near the top of the class, after the `device` field, so a reader meets them before the test uses them.

Take the second game as an example. Today `newGame(..., "TIMER_TUT_STR")` looks for a label whose text equals `Strings.getString("TIMER_TUT_STR")`. The ternary sees the timer name and asserts "shownTimerTut". With the change, `newGame(..., Tip.TIMER)` looks up `Strings.getString("TIMER_TUT_STR")` and asserts "shownTimerTut". The values are identical. Now suppose a caller passes "BUBBLE_TUT_STR" by mistake. Today the label search fails, but even if the resource existed, the key would quietly resolve to "shownBubbleTut". With an enum that call cannot be written at all. For sizes, the easy board today gives `easy[0] = layout.getInt("columns")`. Afterwards `easy.columns` holds the same number, and the assertion against `bubblesGrid.length` does not change.

The edge cases are few. `tip == null` still means no popup is expected, and `assertNull(Device.child(PopupMessage.class))` runs as before. I update the comment over `newGame` to say that null means no tip, since the parameter type no longer hints at it. The lambda passed to `device.find` captures `tip`, which is an unchanged parameter and so effectively final, and it reads `tip.text` inside. The later `waitFor` lambda does not touch `tip`. The preference comment, "Dismissing stores that the tip was shown under its key", stays true, and now it matches the code more literally.

No check is loosened. The board class, both grid dimensions, the colour count, and the reflected `gameType` and `difficulty` in `check` are all asserted exactly as before. The tip path still checks the label, the paused state, the dismissal tap, that the board is no longer paused, and the stored flag. The only difference is that inputs which used to be silently misread now fail to compile.

Nothing outside the test depends on these private helpers. `newGame` and `check` are private to the class, and the nested types are private, so no other file can rely on their shapes. `Strings.getString`, `Preferences.getSharedPreferences().getBoolean` and `LayoutDictionary.getInt` are called the same way as before. No imports change, because both new types are nested in the test class.

What the test should go on pinning down is exactly what it pins today. Classic Easy deals the easy size with 4 colours and shows the bubble tip. Timed Medium deals the hard size with 5 colours and shows the timer tip. Action Hard deals the hard size with 6 colours and shows no tip, because the bubble tip was already recorded. After this change, each of those expectations is spelled out with named values instead of array positions and string comparisons.

@@ -31,27 +31,52 @@
 public class NewGameTest {
 	private Device device;
 
+	/** The board size a game is expected to deal, read from the layout under the given keys. */
+	private static final class BoardSize {
+		final int columns;
+		final int rows;
+
+		BoardSize(LayoutDictionary layout, String columnsKey, String rowsKey) {
+			columns = layout.getInt(columnsKey);
+			rows = layout.getInt(rowsKey);
+		}
+	}
+
+	/** A first-game tip: the string it shows and the preference that records it was shown. */
+	private enum Tip {
+		BUBBLES("BUBBLES_TUT_STR", "shownBubbleTut"),
+		TIMER("TIMER_TUT_STR", "shownTimerTut");
+
+		final String text;
+		final String shownKey;
+
+		Tip(String text, String shownKey) {
+			this.text = text;
+			this.shownKey = shownKey;
+		}
+	}
+
 	@Test
 	public void eachModeAndDifficultyStartsItsBoardAndTheTipsShowOnlyInTheFirstGames() throws InterruptedException {
 		device = Device.start(ABPApp.class);
 		// Board sizes come from the default layout, so the test follows layout changes.
 		LayoutDictionary layout = Layout.getDefaultProperties().getChildDictionary("app.game.Board", false);
-		int[] easy = { layout.getInt("columns"), layout.getInt("rows") };
-		int[] hard = { layout.getInt("hardcolumns"), layout.getInt("hardrows") };
+		BoardSize easy = new BoardSize(layout, "columns", "rows");
+		BoardSize hard = new BoardSize(layout, "hardcolumns", "hardrows");
 
-		GameBoard board = newGame(SetupGameMenu.CLASSIC_TAG, SetupGameMenu.EASY_TAG, "BUBBLES_TUT_STR");
+		GameBoard board = newGame(SetupGameMenu.CLASSIC_TAG, SetupGameMenu.EASY_TAG, Tip.BUBBLES);
 		// Classic Easy: easy size and 4 colours; Timed Medium uses the hard size with 5; Action
 		// Hard the hard size with 6.
 		check(board, ClassicGameBoard.class, GameBoard.CLASSIC_TYPE, GameBoard.EASY_DIFF, easy, 4);
-		board = newGame(SetupGameMenu.TIMED_TAG, SetupGameMenu.MEDIUM_TAG, "TIMER_TUT_STR");
+		board = newGame(SetupGameMenu.TIMED_TAG, SetupGameMenu.MEDIUM_TAG, Tip.TIMER);
 		check(board, TimedGameBoard.class, GameBoard.TIMED_TYPE, GameBoard.MED_DIFF, hard, 5);
 		// The bubble tip was shown in the first game, so the third shows none.
 		board = newGame(SetupGameMenu.SAM_TAG, SetupGameMenu.HARD_TAG, null);
 		check(board, ActionGameBoard.class, GameBoard.ACTION_TYPE, GameBoard.HARD_DIFF, hard, 6);
 	}
 
-	// starts a game, checks which tip it shows and that a tap dismisses it
-	private GameBoard newGame(int mode, int difficulty, String tip) throws InterruptedException {
+	// starts a game, checks which tip it shows (none when tip is null) and that a tap dismisses it
+	private GameBoard newGame(int mode, int difficulty, Tip tip) throws InterruptedException {
 		// After the first game, Back leaves the game scene for the title.
 		if (Director.getCurrentScene() != null && !(Director.getCurrentScene() instanceof MainScene)) {
 			device.back();
@@ -60,7 +85,7 @@
 		if (tip == null) {
 			assertNull(Device.child(PopupMessage.class));
 		} else {
-			device.find(v -> v instanceof Label && Strings.getString(tip).equals(((Label) v).getText()));
+			device.find(v -> v instanceof Label && Strings.getString(tip.text).equals(((Label) v).getText()));
 			// The tip keeps the board paused until it is dismissed.
 			assertTrue(board.isPaused());
 			Object popup = Device.child(PopupMessage.class);
@@ -69,15 +94,15 @@
 			assertNull(Device.child(PopupMessage.class));
 			// Dismissing stores that the tip was shown under its key; this keeps it from showing
 			// again.
-			assertTrue(Preferences.getSharedPreferences().getBoolean(tip.equals("TIMER_TUT_STR") ? "shownTimerTut" : "shownBubbleTut"));
+			assertTrue(Preferences.getSharedPreferences().getBoolean(tip.shownKey));
 		}
 		return board;
 	}
 
-	private static void check(GameBoard board, Class<?> type, byte gameType, byte difficulty, int[] size, int colours) {
+	private static void check(GameBoard board, Class<?> type, byte gameType, byte difficulty, BoardSize size, int colours) {
 		assertSame(type, board.getClass());
-		assertEquals(size[0], board.bubblesGrid.length);
-		assertEquals(size[1], board.bubblesGrid[0].length);
+		assertEquals(size.columns, board.bubblesGrid.length);
+		assertEquals(size.rows, board.bubblesGrid[0].length);
 		assertEquals(colours, board.getNumberOfColors());
 		// Private Statistics fields read by reflection: the names must match the field names.
 		Object stats = ReflectionHelpers.getStaticField(Statistics.class, "currentGame");
